The performance screen gets confused when a new load starts while an older one is still in flight. If the user pulls to refresh while a load-more is pending, the old page can arrive as if it were the refreshed first page, and the list then shows the wrong months in the wrong order. A load-more started before the first page has arrived, or while another page is still loading, asks for the same page twice and duplicates rows. Answers from a load that has been replaced, or that come in after the screen closes, should be ignored.

Today each reload runs through initData. It resets page and loadingSuccess to zero and calls getYJ. When the totals arrive, GET_SUCCESS calls getLog for the current page, and every GET_SUCCESS2 increments page, adds rows and bumps loadingSuccess. Nothing ties a response to the load that asked for it. Any GET_SUCCESS2 that reaches doFunction is treated as a page of the current load, whenever it was requested, and it moves page, loadingSuccess and the row list.

The clearest case is a refresh that starts while a load-more is pending. Suppose page is 3 and the user pulls up, so getLog asks for page 3 and isLoadMore is true. Before that answer arrives the user pulls down. onRefresh sets isRefresh and initData sets page to 0 and loadingSuccess to 0, then asks for the totals. If the page-3 answer arrives first, GET_SUCCESS2 sets page to 1, closes the footer, sees isRefresh and clears the old rows, sets loadingSuccess to 1 and adds the page-3 months. Because isFristErji was reset, the first of those months opens its details. Then the totals arrive, loadingSuccess reaches 2, the refresh header closes, and getLog asks for page 1, not page 0. The final list is page 3 followed by page 1, and page 0 is never shown.

The second case is two list requests for the same page. onLoadMore calls getLog with whatever page holds. If the pull comes before the first page of the current load has arrived, page is still 0. That request duplicates the page-0 request that GET_SUCCESS makes, or one that is already in flight. Two page-0 answers then add the same months twice and leave page at 2, so page 1 is skipped from then on. The same happens if a second pull comes while a load-more page is still on its way.

There is also a narrower data problem. voYjNum and voYjList are written by the network callbacks and read later in doFunction. An answer from a replaced load can still write those fields after the reload has started.

My fix is a generation counter, requestGeneration. initData increments it, and getYJ and getLog capture its value in a final local when they build their callbacks. A callback whose captured generation no longer matches returns without touching voYjNum or voYjList and without posting anything. Callbacks probably run off the main thread, so the check at the source does not close every race. An answer can pass the check just before initData increments the counter, and its message then waits in the queue. So each callback also records the generation it was sent under, in yjGeneration for the totals codes and logGeneration for the list codes, just before it posts. At the top of doFunction, isStale compares the recorded value with requestGeneration and returns early for a stale code. That early return matters. Without it the loadingSuccess == 2 check at the bottom of doFunction could still fire for a response that no longer belongs.

A cleaner design would carry the generation, or the parsed object, in the Message itself. Here, though, the handler is only driven through callHandlker with a code, and I do not want to depend on anything in LoadWebCallBackHandler beyond what is already used. Recording the generation in a field next to the data it guards keeps to the existing pattern, where the callbacks set fields and post codes and doFunction reads them. The fields are volatile because they are written on the callback thread and read on the main thread. requestGeneration is only written from the main thread, in initData and onDestroy, so a non-atomic increment is fine.

For overlapping list requests I add isLoadingPage. getLog sets it only after the parameters are built, so the early return on a parameter exception cannot leave it stuck. GET_SUCCESS2 and GET_EORROR2 clear it before anything else, and initData clears it because any page in flight has just become stale. onLoadMore now closes the footer at once and sends nothing when isLoadingPage is true or when page is 0. page is 0 exactly from initData until the first GET_SUCCESS2 of the load, so that test means the first page has not arrived yet. I prefer it to loadingSuccess < 2, which mixes the totals and the list. When a load-more fails, page is not advanced, so the next pull asks for the same page again, as it does today.

initData also has to close a footer that is still open. Once the generation moves, the pending load-more's answer is dropped, so nothing else would call loadmoreFinish or clear isLoadMore. If I left it open, the footer would hang. A later GET_SUCCESS2 of the new load would also see isLoadMore still true and call loadmoreFinish for a gesture that had already been abandoned.

onDestroy increments the generation before it removes pending messages. removeCallBacks drops what is already queued, but an answer that comes in later would still post a new code. refresh_view is set to null right after, so a late GET_EORROR with isRefresh true would fail on refreshFinish. With the generation moved on, such a late answer is dropped in its callback.

With the change, the first example goes differently. The pull-down calls initData, which closes the load-more footer, clears isLoadMore and moves the generation. The page-3 answer is dropped in its callback, or in doFunction if it was already queued. The totals take loadingSuccess to 1 and request page 0. Page 0 replaces the old rows, sets page to 1 and takes loadingSuccess to 2, and the refresh header closes. A pull-up during the initial load, with page still 0, now only closes the footer, and page 0 is requested once.

Several things stay as they are: the order of requests, with the list requested only after the totals succeed, the page numbering, the error handling, and the double parsing of the totals. The comments on voYjNum, voYjList, initData and getLog need new wording, because the fields are now written only by answers of the current load and getLog now marks a page as in flight.

A test should pin down several cases. With the first page loaded, a load-more request still asks for page 1 and appends rows. A second onLoadMore while that page is pending sends nothing. A refresh started during a pending load-more ignores the late answer and shows page 0 first. A load-more before the first page arrives does not request page 0 again. In the existing test, onLoadMore after the performance screen is set up behaves as before only if the first page has already arrived. If it has not, the new guard applies.

@@ -76,13 +76,36 @@
 	 */
 	int page = 0;
 	/**
-	 * Set by getYJ's success callback just before GET_SUCCESS is posted, then read in doFunction.
+	 * Set by getYJ's success callback of the current load just before GET_SUCCESS is posted, then
+	 * read in doFunction. An answer from a replaced load never writes it.
 	 */
 	VoYjNum voYjNum;
 	/**
-	 * Set by getLog's success callback just before GET_SUCCESS2 is posted.
+	 * Set by getLog's success callback of the current load just before GET_SUCCESS2 is posted. An
+	 * answer from a replaced load never writes it.
 	 */
 	VoYjList voYjList;
+	/**
+	 * Counts the loads started by initData. Each request remembers the value it was sent under,
+	 * and a response whose value no longer matches belongs to a load that has been replaced, so
+	 * it is dropped.
+	 */
+	volatile int requestGeneration = 0;
+	/**
+	 * The generation of the last totals answer, written together with voYjNum before GET_SUCCESS
+	 * or GET_EORROR is posted, and compared in doFunction.
+	 */
+	volatile int yjGeneration = -1;
+	/**
+	 * The generation of the last list answer, written together with voYjList before GET_SUCCESS2
+	 * or GET_EORROR2 is posted, and compared in doFunction.
+	 */
+	volatile int logGeneration = -1;
+	/**
+	 * True from the moment a list page is requested until its answer is handled, so that a second
+	 * page is never asked for while one is still on its way.
+	 */
+	boolean isLoadingPage = false;
 	/**
 	 * 总消费
 	 */
@@ -134,6 +157,11 @@
 		// Runs through the handler after each request finishes, so all view updates happen here
 		// and not in the network callbacks.
 		public void doFunction(Message msg) {
+			// A response sent under an earlier generation belongs to a load that initData has
+			// since replaced, so it must change neither the views nor the counters.
+			if (isStale(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_SUCCESS:
 				loadingSuccess++;
@@ -162,6 +190,8 @@
 
 				break;
 			case GET_SUCCESS2:
+				// The page that was on its way has arrived, so load-more may ask for the next one.
+				isLoadingPage = false;
 				// The page number advances before the rows are added. For example, the first load
 				// sends page 0 and sets page to 1, so the next load-more asks for page 1.
 				page++;
@@ -188,6 +218,8 @@
 				}
 				break;
 			case GET_EORROR2:
+				// The request is over; page did not advance, so a later pull asks for it again.
+				isLoadingPage = false;
 				// A failed load-more only closes the footer; any other failed page shows the
 				// no-network state and closes a pending refresh.
 				if (!isLoadMore) {
@@ -267,13 +299,23 @@
 
 	/**
 	 * Requests list page number page; its success adds rows and its failure posts GET_EORROR2. If
-	 * building the parameters throws, it returns without posting any code.
+	 * building the parameters throws, it returns without posting any code. Otherwise the page is
+	 * marked as in flight until its answer is handled, and an answer that comes after initData
+	 * has started a new load is dropped.
 	 */
 	final void getLog() {
+		// The generation this page belongs to; a reload started before the answer comes makes it
+		// stale.
+		final int generation = requestGeneration;
 		// 接口返回成功后的回调
 		LoadUrlUtil.CallbackSuccess callbackSuccess = new CallbackSuccess() {
 			public void doCallback(MsgCarrier vo) {
+				// A stale page is dropped before it can overwrite the list of the current load.
+				if (generation != requestGeneration) {
+					return;
+				}
 				voYjList = (VoYjList) vo;
+				logGeneration = generation;
 				loadWebCallBackHandler.callHandlker(GET_SUCCESS2);
 			}
 		};
@@ -287,11 +329,18 @@
 			e.printStackTrace();
 			return;
 		}
+		// Marked only once the request is really sent, so the early return above cannot leave it
+		// set.
+		isLoadingPage = true;
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, parms);
 		// 接口返回失败后的回调
 		LoadUrlUtil.Callbackfail callbackFail = new LoadUrlUtil.Callbackfail() {
 			@Override
 			public void doCallback(MsgCarrier vo) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				logGeneration = generation;
 				loadWebCallBackHandler.callHandlker(GET_EORROR2);
 			}
 		};
@@ -304,10 +353,18 @@
 	 * 获取业绩
 	 */
 	private void getYJ() {
+		// The generation these totals belong to; a reload started before the answer comes makes
+		// them stale.
+		final int generation = requestGeneration;
 		// 接口返回成功后的回调
 		LoadUrlUtil.CallbackSuccess callbackSuccess = new CallbackSuccess() {
 			public void doCallback(MsgCarrier vo) {
+				// Stale totals are dropped before they can overwrite those of the current load.
+				if (generation != requestGeneration) {
+					return;
+				}
 				voYjNum = (VoYjNum) vo;
+				yjGeneration = generation;
 				loadWebCallBackHandler.callHandlker(GET_SUCCESS);
 			}
 		};
@@ -326,6 +383,10 @@
 		LoadUrlUtil.Callbackfail callbackFail = new LoadUrlUtil.Callbackfail() {
 			@Override
 			public void doCallback(MsgCarrier vo) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				yjGeneration = generation;
 				loadWebCallBackHandler.callHandlker(GET_EORROR);
 			}
 		};
@@ -336,9 +397,18 @@
 
 	/**
 	 * Restarts from the totals with page 0 and the counter at zero. While refreshing, the progress
-	 * view is not started and the existing rows stay visible.
+	 * view is not started and the existing rows stay visible. Every request still on its way from
+	 * the load being replaced becomes stale, and a pending load-more footer is closed.
 	 */
 	final void initData() {
+		// Every request sent before this point now belongs to an earlier generation.
+		requestGeneration++;
+		isLoadingPage = false;
+		// A pending load-more will never be answered now, so its footer is closed here.
+		if (isLoadMore) {
+			refresh_view.loadmoreFinish(0);
+			isLoadMore = false;
+		}
 		// Re-enables load-more, since reaching the last page earlier may have turned it off.
 		refesh_scrollView.setLoadMore(true);
 		page = 0;
@@ -353,6 +423,21 @@
 
 	}
 
+	/**
+	 * Tells whether a posted code comes from a request of an earlier generation. Codes of the
+	 * totals request are checked against yjGeneration, codes of the list request against
+	 * logGeneration, and any other code is never stale.
+	 */
+	final boolean isStale(int what) {
+		if (what == GET_SUCCESS || what == GET_EORROR) {
+			return yjGeneration != requestGeneration;
+		}
+		if (what == GET_SUCCESS2 || what == GET_EORROR2) {
+			return logGeneration != requestGeneration;
+		}
+		return false;
+	}
+
 	private void initView() {
 		// 设置监听
 		lin_back = (LinearLayout) findViewById(R.id.back);
@@ -389,6 +474,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes every request still on its way stale, so an answer that comes later posts nothing.
+		requestGeneration++;
 		// Drops pending handler messages so that no callback touches views after the screen is
 		// destroyed.
 		loadWebCallBackHandler.removeCallBacks();
@@ -413,6 +500,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a page is still on its way, or while page is 0 because the first page of the
+		// current load has not arrived, another request would ask again for a page already asked
+		// for, so the footer is closed at once and nothing is sent.
+		if (isLoadingPage || page == 0) {
+			refresh_view.loadmoreFinish(0);
+			return;
+		}
 		// Asks for the next page without resetting page or the counter.
 		isLoadMore = true;
 		getLog();
